When a structure project's rows include one whose parent organisation is not among the queried rows, the other-structure tree silently drops that row and everything below it. This happens whenever a row is not the first parentless one. This can happen when a parent falls outside the filter or the permissions. Such branches vanish from the page with no trace. Pages that want to show them should be able to keep them, hung under the root. Pages that do not should see exactly today's tree. Deleting and caching must keep working for the kept branches.

Today buildTreeNode puts every row into a LinkedHashMap keyed by id and then walks the map in query order. A node whose parentid is a key in the map becomes a child of that node. The first node whose parent is absent becomes the root. Any later node whose parent is also absent falls into neither branch of the if, so it is simply not attached anywhere. Its own children are still attached to it, because their parent is in the map, but since the orphan itself hangs nowhere, the whole branch is missing from the returned tree. The existing comment even says so: such a row "becomes neither root nor child, so it is left out".

The cause is the structure of the data rather than a bug in the loop. Rows come from queryValidColByStructProject with an optional permission filter and an optional getOtherQFilter. As soon as one of those filters removes a parent row, or the project simply contains a second top-level row, the rows beneath it lose their anchor. For some pages dropping them is the intended behaviour. For others the user would rather see them than lose them, so this should be an opt-in choice and not a changed default.

I want the choice to be a protected hook returning false, in the same style as getOtherQFilter, which already lets subclasses tune the query with a default of "nothing". A constructor parameter would be the other obvious way. But subclasses already call super(treeView, isInitTree), and the class comment notes that initRootNode depends on fields set by the subclass constructor. A hook can read those fields at build time, while a constructor argument would have to be decided before they exist. The hook keeps every current subclass, such as CustomStructTreeView, compiling and behaving exactly as now, because it does not override it.

Inside the loop I only add an else branch that collects the nodes that are neither child nor root into a list, still in query order. After the loop, if there is no root I return defaultRootNode() as before. If there is a root and the hook says yes, I attach the collected nodes under it. If there is a root and the hook says no, I return the root untouched, which is the present result. The attaching itself goes into a small protected method, so a subclass could, for example, skip some orphans or reorder them without copying the whole build.

The important detail is the parentid of an attached orphan. buildTreeNodeByDy sets it from parentorg, which points at a row that is not in the tree. deleteNodes looks up OrgTreeUtils.getNode(rootNode, node.getParentid()) and calls getChildren().remove(node) on the result. If the parentid still named the missing row, that lookup would give null and deleting an attached orphan would fail. addNodes also looks up targets by parentid. So when I attach an orphan I set its parentid to the root's id, and the in-memory tree stays self-consistent. The tree also goes through the page cache as fastjson text, so the rewritten parentid is restored identically on the next request. I will add a short comment in deleteNodes recording that this lookup holds for attached orphans too.

Rewriting parentid does mean the node no longer carries its real parentorg. That is acceptable here because the node's parentid has always described its place in the displayed tree, not the database relation. Subclasses that move or save nodes read the structure rows themselves. This probably still has to be checked in each subclass that turns the hook on, especially treeNodeDragged.

An example with rows in query order: 100 with parentorg 0, 101 with parentorg 100, 205 with parentorg 300, and 206 with parentorg 205. Row 300 is not among them. Under the present lines the root is 100 with the single child 101. Node 205 is met when root is already set, so it is skipped, and 206, though attached to 205, is lost with it. Under the new lines with the hook left false the result is the same. With the hook returning true, root 100 has children 101 and then 205, 205 has parentid "100", and 206 still hangs under 205 with parentid "205".

A second example: a single row 500 with parentorg 0. It becomes the root, the orphan list stays empty, and the result is the same with the hook on or off. An empty collection still gives the default root with id "0", since root stays null. Whenever root is null the orphan list is empty anyway, because the first parentless node would have become the root.

There are some edge cases. Attached orphans come after all the root's regular children, because they are added after the loop. Among themselves they keep query order, since the map keeps insertion order. Disabling through permStructSet is applied before the loop and is not touched, so an attached orphan outside the permission set is still shown disabled. Rows caught in a parent cycle have a parent in the map and are never collected as orphans, so they stay out of the tree as today. That is outside this option, and I leave it alone. Duplicate ids still collapse to the later row.

Beyond buildTreeNode, comments have to follow the behaviour. The file header describes buildTreeNode linking rows by parentorg and should say what happens to rows without a parent. The Chinese javadoc on buildTreeNode should say that such rows are hidden by default and hung under the root when the hook allows it. The English comment inside the loop that says a later parentless row is left out becomes conditional.

A test should pin down several cases. With the hook off, the four-row example yields root 100 with exactly one child. With the hook on, it yields children 101 and 205 in that order, 205's parentid is "100", and 206 stays under 205. Deleting 205 then removes 205 and 206 from the in-memory tree without error. An empty collection still returns id "0". A JSON round trip of the built root keeps the rewritten parentid.

No caller sees a difference unless it overrides the new hook. The signatures of buildTreeNode, deleteNodes, addNodes and defaultRootNode stay as they are, and the cache key and its format are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a tree control and an in-memory root node in step for one structure project. Between
  * requests the root is carried as fastjson text in the page cache under "rootNode". Subclasses
  * supply the queries, the node values and the first tree; buildTreeNode links query rows into
- * nodes by parentorg. Each change is made both to the in-memory tree and to the control. initTree
+ * nodes by parentorg. Rows whose parent is not among the rows, other than the root, are left out
+ * unless a subclass asks to keep them, in which case they hang under the root. Each change is made
+ * both to the in-memory tree and to the control. initTree
  * and addSrcSelectedNodes write the root back to the cache, so the next request, whose constructor
  * restores it, sees the change.
  */
@@ -121,7 +123,9 @@
             TreeNode node = OrgTreeUtils.getNode(rootNode, nodeId);
             // 已随上级移除的节点不再处理
             if (node != null) {
-                // Collects the node itself and every node under it into the returned list.
+                // Collects the node itself and every node under it into the returned list. Rows
+                // kept under the root carry the root id as parentid, so the lookup below finds
+                // their parent too.
                 OrgTreeUtils.getAllNodeId(node, Boolean.TRUE, allNodeIds);
                 // Detaching the node from its parent's children takes the whole subtree out of the
                 // in-memory tree.
@@ -157,6 +161,7 @@
     /**
      * 按 parentorg 把结构行连成树，根为上级不在结构行中的第一行；无行时为默认根节点。
      * permStructSet 不为空时，不在其中的节点（有权限组织的上级）置为不可用。
+     * 其余上级不在结构行中的行默认不显示；isKeepOrphanNodes 为 true 时连同下级挂到根节点下。
      */
     protected TreeNode buildTreeNode(DynamicObjectCollection col, Set<String> permStructSet) {
         // Insertion order follows the query order. Children therefore keep that order, and the
@@ -169,18 +174,41 @@
             nodeMap.put(node.getId(), node);
         }
         TreeNode root = null;
+        List<TreeNode> orphanNodes = new ArrayList<>();
         for (TreeNode node : nodeMap.values()) {
             // Example: rows 100 (parent 0) and 101 (parent 100) give root 100 with child 101. A
-            // later row whose parent is absent becomes neither root nor child, so it is left out.
+            // later row whose parent is absent becomes neither root nor child. It is collected as
+            // an orphan and left out, unless isKeepOrphanNodes asks to hang it under the root.
             // With duplicate ids, the later row replaces the earlier one in the map.
             TreeNode parent = nodeMap.get(node.getParentid());
             if (parent != null) {
                 parent.addChild(node);
             } else if (root == null) {
                 root = node;
+            } else {
+                orphanNodes.add(node);
             }
         }
-        return root == null ? defaultRootNode() : root;
+        // Without a root there are no orphans either, because the first parentless node is the root.
+        if (root == null) {
+            return defaultRootNode();
+        }
+        if (isKeepOrphanNodes()) {
+            attachOrphanNodes(root, orphanNodes);
+        }
+        return root;
+    }
+
+    /**
+     * 上级不在结构行中的行（连同其下级）挂到根节点下，排在根节点原有下级之后
+     */
+    protected void attachOrphanNodes(TreeNode root, List<TreeNode> orphanNodes) {
+        for (TreeNode orphanNode : orphanNodes) {
+            // The parentid must name the node it hangs under, because deleteNodes and addNodes
+            // look the parent up by it.
+            orphanNode.setParentid(root.getId());
+            root.addChild(orphanNode);
+        }
     }
 
     /**
@@ -204,4 +232,11 @@
     protected QFilter getOtherQFilter() {
         return null;
     }
+
+    /**
+     * 是否保留上级不在结构行中的行（挂到根节点下），默认不保留
+     */
+    protected boolean isKeepOrphanNodes() {
+        return false;
+    }
 }
